The version pop-up on the Bluetooth page is sized once, to a quarter of the display height as it is when the page is created. If the screen is later rotated, the pop-up keeps that old height, and it may already be showing when this happens. It should follow the new display height.

initButtonWindow reads the display height and stores it in the height field. It then builds mPopupWindow at full width and height / 4. After that, nothing looks at the display again. onConfigurationChanged only calls super. So a change in orientation that reaches this fragment leaves the pop-up at the size worked out for the old orientation.

On a 1080 by 1920 display in portrait, height is 1920 and the pop-up is 480 px tall. After a turn to landscape the display height is 1080. The pop-up stays at 480 px, which is more than 44% of the screen instead of a quarter. Going the other way, a pop-up created in landscape stays at 270 px in portrait. With the new lines, the landscape case gives height 1080 and a 270 px pop-up, and turning back to portrait gives 480 again.

The override of onConfigurationChanged already exists, so this is where the new size belongs. Whether the hosting activity declares the configuration changes that route rotations here still has to be checked, but it probably does, since the fragment overrides the callback. If the activity is recreated instead, initButtonWindow runs again and already measures the new display.

I would rather resize the existing window than rebuild it. Rebuilding would also redo the version texts and the key listener for nothing. Instead I recompute height the same way initButtonWindow does and call setHeight, so the next showAtLocation uses the right size. If the pop-up is on screen, I also call update with -1 for the width, which leaves the full width as it is, so it resizes in place rather than being dismissed.

There are two edge cases. The callback can arrive before initButtonWindow has run, when mPopupWindow is still null. It can also arrive while the fragment is detached and getActivity returns null. In both cases it should do nothing. The javadoc on height says only initButtonWindow stores it, so that comment has to be mended.

A test should rotate the screen and check that the pop-up height equals the new display height divided by four. It should do this with the pop-up both hidden and showing.

@@ -44,7 +44,8 @@
 	private PopupWindow mPopupWindow;
 	private TextView tv_sdk_version, tv_app_version;
 	/**
-	 * Display height in pixels, stored by initButtonWindow; the pop-up takes a quarter of it.
+	 * Display height in pixels, stored by initButtonWindow and refreshed by
+	 * onConfigurationChanged; the pop-up takes a quarter of it.
 	 */
 	private int height;
 	private SeekBar volume_seekBar;
@@ -204,6 +205,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display height, so the pop-up is resized to a quarter of the
+		// new height. Nothing happens before initButtonWindow has run or while detached.
+		if (mPopupWindow == null || getActivity() == null) {
+			return;
+		}
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		height = display.getHeight();
+		mPopupWindow.setHeight(height / 4);
+		if (mPopupWindow.isShowing()) {
+			// A width of -1 keeps the full width; only the height is updated in place.
+			mPopupWindow.update(-1, height / 4);
+		}
 	}
 
 	@Override
